The gift wall only lays out properly in a four-column grid. The total-count line always asks for four spans, so a narrower grid cannot hold it and a wider grid leaves a gap beside it. Gifts signed with a sender nick also get the same single column as unsigned ones, which leaves little room for a name.

The count line should fill the row whatever the column count, even if that count changes later. A screen should be able to choose how many columns a signed gift takes, limited to the grid's width, with anything below one refused. Screens that choose nothing keep single-column gifts.

The span lookup today has one rule: a row whose view type is 1 gets 4 spans, and everything else gets 1. The number 4 is a guess about the grid that this adapter is attached to, although the manager is right there in `onAttachedToRecyclerView` and knows its own span count. The file comment repeats the same assumption by calling the count line four spans wide.

That guess goes wrong in both directions. With a span count of 3, the lookup still returns 4 for the count line, and `GridLayoutManager` throws an `IllegalArgumentException` for an item that requires more spans than the grid has. With a span count of 5, the count line gets 4 spans and one column beside it stays free, so a gift cell can end up next to the total. Returning `manager.spanCount` gives 3 and 5 in those two cases, and still 4 in a four-column grid.

The second need comes from the sender nick. A signed gift has a text view for the nick with its own background, but the cell gets one span, exactly like a gift without a nick. A screen that wants to give names more room has no way to ask for it, because the lookup looks only at the view type and never at the item. I want an option that belongs to the adapter, since the adapter is what decides the spans.

I add the option as a constructor parameter, `signedGiftSpan`, with a default of 1. The received-gifts screen builds the adapter with `GiftWallAdapter()`, and that call keeps compiling and keeps its single-column gifts. A mutable property would also work, but then I would have to refresh the rows whenever it changes. The width is a layout decision that a screen makes once, so a fixed value is simpler and cannot get out of step with what is already laid out.

Another way would be to take the column count as a constructor argument and use it for the count line. I reject that, because the screen would then state the same number twice, once for the manager and once for the adapter, and the two could disagree. Reading `manager.spanCount` inside `getSpanSize` also means that a later change of the span count, for example after a rotation, is picked up by the next lookup. The KDoc on the attach method should say so, because the manager itself is still read only once, at attach time.

The new width depends on whether the gift has a nick, and the binding code already answers that question in a roundabout way. It passes `!item.nick.isNullOrBlank()` to `setGone` and then reads the view's visibility back to decide on the styling. The span lookup has no view to read, so it needs the answer from the item. I move the test into `hasSenderNick` and use it in the binding and in the lookup, so a wide cell is always one that shows a nick. `setGone` makes the view visible when its argument is true and gone otherwise, so checking the same boolean directly leads to the same styling as before.

To find the item, the lookup has to turn an adapter position into an index in `data`. This library counts header views in adapter positions, so I subtract `headerLayoutCount`. If one header is present and the lookup is asked about position 3, the gift is at index 2; without the subtraction I would measure its neighbour. I only do this for rows whose view type is the gift type, so a header or footer never reaches that code, and `getOrNull` falls back to one span if no item is found.

Out-of-range widths need a decision at each end. A value larger than the grid would bring back the problem that the count line has now, so I limit it with `coerceAtMost(spanCount)`: a signed span of 3 in a two-column grid becomes 2. A value below 1 makes no sense for any grid and can only be a programming mistake, so a `require` at construction refuses it with a message that contains the value. That fails where the mistake is made instead of later during layout.

As an example, take a four-column grid with the adapter built with `signedGiftSpan = 2`. A gift whose nick is "Ann" now takes 2 spans, where the present lookup gives 1. A gift whose nick is a single space counts as unsigned, so its nick view is gone and it keeps 1 span. The count line gets 4, as it does today. With the default constructor, both gifts stay at 1.

Wider cells have one visible consequence that I accept. If three unsigned gifts are followed by a signed gift of 2 spans in a four-column grid, the signed gift does not fit into the last column and moves to the next row, which leaves one column empty. Reordering the gifts to close the gap would change the order that the data arrives in, so I leave that alone. It also has to be checked that the gift cell's layout uses the extra width for the nick; it probably does if the nick view follows its parent's width.

The view types 0 and 1 appear as bare numbers in `addItemType`, in `convert` and in the lookup. The lookup now has to tell both types apart from the rest, so I name them `TYPE_GIFT` and `TYPE_COUNT` and use the names in all three places. The values stay 0 and 1, because they must match `GiftWallInfo.itemType`. Any other type still binds nothing in `convert` and still gets one span in the lookup.

A test should attach the adapter to grids of 3, 4 and 5 columns and check that the count line's span equals the column count, and then change the count on an attached manager and check again. It should pin signed, unsigned and blank nicks with the default and with a span of 2, and a signed span that is larger than the grid. One case with a header should confirm that the right gift is measured, and one with a span of 0 should expect an `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Draws a gift wall that mixes two row types. Type 0 is a gift cell with an icon, a received count
  * and an optional sender nick, and type 1 is a total-count line. When the list sits in a
- * GridLayoutManager, the span lookup makes the count line four spans wide, while each gift cell
- * takes one span.
+ * GridLayoutManager, the span lookup stretches the count line over the whole row. A gift cell takes
+ * one span, unless the screen asks for gifts with a sender nick to be wider.
  */
 package com.norroro.mobile.feature.old.adapter
 
@@ -20,8 +20,13 @@
 
 /**
  * 礼物墙UI
+ *
+ * @param signedGiftSpan how many grid spans a gift with a sender nick takes. It must be at least 1,
+ * and a value above the grid's span count is limited to a full row.
  */
-class GiftWallAdapter : BaseMultiItemQuickAdapter<GiftWallInfo, BaseViewHolder>(null) {
+class GiftWallAdapter(
+    private val signedGiftSpan: Int = 1
+) : BaseMultiItemQuickAdapter<GiftWallInfo, BaseViewHolder>(null) {
 
     /**
      * Read once when the adapter is built and used for both sides of every gift icon.
@@ -30,8 +35,12 @@
 
     init {
         // These keys must match GiftWallInfo.itemType, or rows get no layout of their own.
-        addItemType(0, R.layout.list_item_gift_wall_info)
-        addItemType(1, R.layout.list_item_gift_wall_count)
+        addItemType(TYPE_GIFT, R.layout.list_item_gift_wall_info)
+        addItemType(TYPE_COUNT, R.layout.list_item_gift_wall_count)
+
+        require(signedGiftSpan >= 1) {
+            "signedGiftSpan must be at least 1, was $signedGiftSpan"
+        }
     }
 
     private fun bindGiftCount(
@@ -48,16 +57,17 @@
         helper: BaseViewHolder,
         item: GiftWallInfo
     ) {
-        // The nick view's visibility comes from whether nick is non-blank, and the check below
-        // reads that visibility back to decide whether to style it.
+        // The nick view is shown and styled only for a signed gift. The span lookup uses the same
+        // test, so a widened cell always shows a nick.
+        val isSigned = hasSenderNick(item)
         helper.setGone(
             R.id.sender_nick_text_view,
-            !item.nick.isNullOrBlank()
+            isSigned
         )
             .setText(R.id.gift_num_text_view, "x" + item.reciveCount)
         val senderNickTextView = helper.getView<AppCompatTextView>(R.id.sender_nick_text_view)
         val imageView = helper.getView<ImageView>(R.id.gift_icon_image_view)
-        if (senderNickTextView.visibility == View.VISIBLE) {
+        if (isSigned) {
             senderNickTextView.isSelected = true
             senderNickTextView.text = item.nick
             // The cutoff includes 2000, so a 2000 gold gift gets the orange background and a 1999
@@ -81,15 +91,16 @@
     override fun convert(helper: BaseViewHolder, item: GiftWallInfo?) {
         item ?: return
         // Any other itemType binds nothing.
-        when {
-            item.itemType == 0 -> bindGiftItem(helper, item)
-            item.itemType == 1 -> bindGiftCount(helper, item)
+        when (item.itemType) {
+            TYPE_GIFT -> bindGiftItem(helper, item)
+            TYPE_COUNT -> bindGiftCount(helper, item)
         }
     }
 
     /**
      * The layout manager is read at attach time, so it must be set before the adapter is attached,
-     * and other manager types keep their default spans.
+     * and other manager types keep their default spans. The manager's span count is read on every
+     * lookup, so a later change of the span count is followed.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -97,12 +108,35 @@
         if (manager is GridLayoutManager) {
             manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // In a four-span grid the count line fills a whole row, with four gift cells
-                    // on each row.
-                    return if (getItemViewType(position) == 1) 4 else 1
+                    return when (getItemViewType(position)) {
+                        // The count line fills a whole row of any grid.
+                        TYPE_COUNT -> manager.spanCount
+                        TYPE_GIFT -> getGiftSpan(position, manager.spanCount)
+                        else -> 1
+                    }
                 }
             })
         }
     }
 
+    /**
+     * Adapter positions include the header views, so they are subtracted to find the gift.
+     */
+    private fun getGiftSpan(position: Int, spanCount: Int): Int {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || !hasSenderNick(item)) {
+            return 1
+        }
+        return signedGiftSpan.coerceAtMost(spanCount)
+    }
+
+    private fun hasSenderNick(item: GiftWallInfo): Boolean {
+        return !item.nick.isNullOrBlank()
+    }
+
+    private companion object {
+        const val TYPE_GIFT = 0
+        const val TYPE_COUNT = 1
+    }
+
 }
